The visibility tracker in the base fragment gets its resumed callback at the wrong moments. It fires on every visibility-hint change, including when a page goes out of view or has not been resumed yet. It never fires when a page comes into view by an ordinary resume or by being unhidden, so page tracking is wrong both ways. The tracker should hear of a resume once each time a page really comes into view: resumed, hinted visible and not hidden. Leaving view, or repeating a hint, should report nothing. Start reports should stay as they are.

The tracker's resumed callback is tied to one event only. setUserVisibleHint calls visibilityTracker.onFragmentResumed(this) unconditionally, after the super call and the log line, and the comment above that call admits that it also fires when the fragment becomes invisible. The parameter isVisibleToUser goes to super and plays no part in deciding whether to report.

The opposite gap sits in onResume. It logs and resumes the page procedure, but says nothing to the tracker. onHiddenChanged only logs as well. So a page that nobody sends a hint to can be resumed, hidden and shown again without one resumed report, while a page that is sent hints gets a report for each of them, right or wrong.

Take a page hosted by a pager that works through hints. Such a pager probably sends false when it prepares the page and true when it selects it, both before the page is started. Under the present lines that is two resumed reports for a page that is not resumed, the first of them for a page that is explicitly not visible. When the page then really resumes, nothing is reported. A swipe away sends false and produces a third report, at exactly the moment the page leaves the screen.

With the new lines the same sequence gives no report for the early false and none for the early true, because isResumed() is false both times. The report comes from onResume, where all three conditions hold. The swipe away reports nothing and only clears the remembered state, and a swipe back with true gives one more report. That is two reports for two appearances.

The second example is a page switched by show and hide, with the hint left at its default of true. If it resumes while shown, the present code reports nothing, and hiding and showing it again also reports nothing. Under the new rule the resume gives one report, hiding gives none, and showing it again gives a second one through onHiddenChanged. If it resumes while hidden, the resume itself is silent and the report waits until the page is shown.

The smallest repair would be to wrap the existing call in a check of isVisibleToUser. That stops the report on the way out, but still reports a true hint that arrives before the resume, and leaves plain and show/hide pages silent. Adding a bare call to onResume on top would count a page twice in some orders and would count hidden pages that resume along with their activity. The condition really has three parts, and any of them can be the last to become true, so I want one place that evaluates all three and is asked from every event that can change them.

That place is a private reportIfInView, called at the end of onResume, onHiddenChanged and setUserVisibleHint. It relies on a small private predicate that combines isResumed(), getUserVisibleHint() and isHidden(). These are the framework's own answers, so I keep no copies of the individual flags that could drift. Both helpers are private because subclasses have no need to call them, and nothing in the class's public surface changes.

I do need one remembered bit, inView, because the callback should mark a transition and not a state. Without it, a second true hint on a page already in view would report again, as it does today. reportIfInView compares the current answer with inView, returns when they agree, and otherwise stores the new value before it calls the tracker. Storing first means that if the tracker's work leads back into one of these methods, the same appearance is not reported twice.

onPause simply sets inView to false. I could call reportIfInView there too, but that would depend on whether the framework already answers false from isResumed() while onPause runs. A direct assignment does not care, and it guarantees that the next resume counts as a new appearance. A hint or hidden change that arrives while the page is paused cannot report either, since the page is not resumed by then.

Subclasses matter here because they sit on top of these callbacks. QaContainerFragment passes its hint on through super.setUserVisibleHint, so it gets the corrected behaviour without any change. FragmentMe has its own onHiddenChanged; whether it calls super still has to be checked, because without that call the base is not told that the page was hidden or shown. The signatures stay the same, and the log lines still run before the tracker is told, so the log shows the state that led to the report.

One thing I want to confirm is how FragmentVisibilityTracker reads onFragmentResumed. Judging by its name it probably treats the call as the page coming into view, and then the calls for false hints are plain noise. If it looked at the hint itself to close a visit, it would need a separate notification for leaving. I am not inventing one here, since the tracker's resumed callback should not carry that meaning. The comments at the top of the class and on the tracker field both describe it as fed by every hint change, so they have to be rewritten with the new rule, including the fact that leaving view is not reported.

A test should put a recording tracker in the public visibilityTracker field and count resumed calls. It should pin down that false and true hints before the resume give none, that the resume then gives one, that a repeated true adds none, and that false followed by true adds exactly one. It should also cover a page that resumes hidden and is shown later, hide and show while resumed, and a pause followed by a resume. A last case should resume the page with a false hint and expect silence until the hint turns true.

@@ -4,7 +4,9 @@
  * and popped in onDestroy. Each of these calls getPageProcedure afresh, so an override that builds
  * a new object per call hands different objects to push and pop. A progress dialog on the host
  * activity is made on first use and released on destroy. FragmentVisibilityTracker is told of
- * starts and of every visibility-hint change.
+ * every start, and of a resume each time the page comes into view: when it is resumed, its
+ * visibility hint is true and it is not hidden, whichever of the three is met last. Leaving view
+ * is not reported; it only lets the next coming into view count again.
  */
 package com.global.seller.center.middleware.ui.base;
 
@@ -84,9 +86,16 @@
     public String trackTag = "pageTrack";
 
     /**
-     * One tracker per fragment instance, fed by onStart and by every setUserVisibleHint call.
+     * One tracker per fragment instance. onStart feeds its started callback; its resumed callback
+     * is fed once per coming into view, from onResume, onHiddenChanged or setUserVisibleHint.
      */
     public FragmentVisibilityTracker visibilityTracker = new FragmentVisibilityTracker();
+
+    /**
+     * Whether the page was in view when last looked at. The tracker hears of a resume only when
+     * this turns from false to true.
+     */
+    private boolean inView = false;
 
     @Override
     public void onStart() {
@@ -101,12 +110,18 @@
         AppLog.logInfo(trackTag, this.getClass().getSimpleName() + " onResume " + getVisibilityState());
         // Runs after super.onResume, on every resume, not only the first.
         ProcedureManager.getInstance().resume(getPageProcedure());
+        // A page that resumes while hidden, or with a false hint, is reported later, when the last
+        // of these changes.
+        reportIfInView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppLog.logInfo(trackTag, this.getClass().getSimpleName() + " onPause " + getVisibilityState());
+        // A paused page is out of view whatever its hint and hidden state say, so the next resume
+        // counts as a new coming into view.
+        inView = false;
     }
 
     @Override
@@ -150,15 +165,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLog.logInfo(trackTag, this.getClass().getSimpleName() + " onHiddenChanged  " + getVisibilityState());
+        // Pages switched by show and hide stay resumed, so this is their only sign of coming back.
+        reportIfInView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLog.logInfo(trackTag, this.getClass().getSimpleName() + " setUserVisibleHint  " + getVisibilityState());
-        // Called for both true and false hints, so the tracker's resumed callback also fires when
-        // the fragment becomes invisible.
-        visibilityTracker.onFragmentResumed(this);
+        // Hints may come before the page is resumed; a true one is then reported from onResume.
+        reportIfInView();
+    }
+
+    /**
+     * Whether the user can see the page as far as its own state tells: resumed, hinted visible and
+     * not hidden.
+     */
+    private boolean isInView() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Tells the tracker of a resume when the page has just come into view. Called after each event
+     * that can change the answer of isInView; a repeated event that changes nothing is not
+     * reported again.
+     */
+    private void reportIfInView() {
+        boolean nowInView = isInView();
+        if (nowInView == inView) {
+            return;
+        }
+        // Stored before the tracker is called, so that a call back into this fragment does not
+        // report the same appearance twice.
+        inView = nowInView;
+        if (nowInView) {
+            visibilityTracker.onFragmentResumed(this);
+        }
     }
 
     @Override
